Text box insets in the DOCX output treat one and the same raw margin as the default on all four sides, but VML assumes 0.1in for left and right and 0.05in for top and bottom. Leave a side empty only when its margin equals that side's own default, so margins survive the export.

An empty slot in the VML inset attribute does not mean zero; the reader fills it with 0.1in for left and right and 0.05in for top and bottom. The present code leaves a slot empty whenever the raw margin is 72, whichever side it is on. Whatever unit that raw number is in, 72 can match only one of the two defaults, so one pair of sides is always judged wrongly: a real margin disappears and the reader substitutes another.

Swapping 72 for two raw numbers would mean settling the raw unit, which these lines do not state. The conversion next to the test does give a firm unit: getValue(3) times 10 over 360000 is written as millimetres, so that value is in EMU. In EMU the defaults are 91440 for 0.1in and 45720 for 0.05in. I compare there and leave the formatting and the order of the slots alone. I read the value into a double before rounding, because Math.round on a long would go through float.

Suppose raw 72 is 0.1in. A top margin of 72 gives an empty slot today and is read back as 0.05in; with the new test 91440 is not 45720, so the slot becomes "2.5mm,". A left margin of 72 stays empty. If raw 72 is instead 0.05in, the left side is the one at fault: its slot is empty now and becomes "1.3mm,", while the top stays empty.

The opposite effect is also visible: a true default on the misjudged pair, written out as a number today, now becomes an empty slot, which means the same to a reader. How exactly getValue(3) converts still has to be checked, but a near miss only writes the default explicitly, rounded to a tenth of a millimetre. A test should pin all four sides at their own defaults, and each side holding the other pair's default. The comment about 72 has to change too.

@@ -66,6 +66,15 @@
 		long ii = Math.round(ins * 10d);
 		return ii / 10d;
 
+	}
+
+	/**
+	 * Tells whether a margin equals the inset that VML assumes for an empty slot. Both sides are
+	 * compared in EMU, 360000 to the centimetre, which is what getValue(3) returns.
+	 */
+	private boolean isDefaultInset(WidthProperty margin, long defaultEmu) {
+		double emu = margin.getValue(3);
+		return Math.round(emu) == defaultEmu;
 	}
 
 	private void writeArcShape(SingleShape shape,
@@ -446,29 +455,30 @@
 		{
 			String marginString = "";
 			shapeTextMargin = st.getLeftMargin();
-			// A margin whose raw value is 72 counts as default and leaves an empty slot. Any other
-			// margin is converted with getValue(3) * 10 / 360000 and formatted to one decimal, so
-			// 36000 becomes "1.0mm," because the double keeps its ".0".
-			marginString = 72L == shapeTextMargin.getValue() ? "," : (formatInset((shapeTextMargin.getValue(3) * 10D) / 360000D) + "" + "mm,");
+			// A margin equal to the VML default of its side leaves an empty slot: 0.1in (91440 EMU)
+			// for left and right, 0.05in (45720 EMU) for top and bottom. Any other margin is
+			// converted with getValue(3) * 10 / 360000 and formatted to one decimal, so 36000
+			// becomes "1.0mm," because the double keeps its ".0".
+			marginString = isDefaultInset(shapeTextMargin, 91440L) ? "," : (formatInset((shapeTextMargin.getValue(3) * 10D) / 360000D) + "" + "mm,");
 			inset += marginString;
 
 		}
 		{
 			shapeTextMargin = st.getTopMargin();
-			String marginString = 72L == shapeTextMargin.getValue() ? "," : (formatInset((shapeTextMargin.getValue(3) * 10D) / 360000D) + "" + "mm,");
+			String marginString = isDefaultInset(shapeTextMargin, 45720L) ? "," : (formatInset((shapeTextMargin.getValue(3) * 10D) / 360000D) + "" + "mm,");
 			inset += marginString;
 
 		}
 		{
 			shapeTextMargin = st.getRightMargin();
-			String marginString = 72L == shapeTextMargin.getValue() ? "," : formatInset((shapeTextMargin.getValue(3) * 10D) / 360000D) + "" + "mm,";
+			String marginString = isDefaultInset(shapeTextMargin, 91440L) ? "," : formatInset((shapeTextMargin.getValue(3) * 10D) / 360000D) + "" + "mm,";
 			inset += marginString;
 		}
 		{
 			String marginString = "";
 
 			shapeTextMargin = st.getBottomMargin();
-			marginString = 72L == shapeTextMargin.getValue() ? "," : formatInset((shapeTextMargin.getValue(3) * 10D) / 360000D)
+			marginString = isDefaultInset(shapeTextMargin, 45720L) ? "," : formatInset((shapeTextMargin.getValue(3) * 10D) / 360000D)
 					+ "" + "mm,";
 			inset += marginString;
 		}
